The Correos de Chile tracker reads its tracking table all or nothing. If one row has more than three cells, an exception is thrown. That abandons every row after it, so events further down the table are silently never stored. Rows with only one or two cells still become records, with an empty date or state. A page without a tracking table is only handled because an exception happens to be thrown. Each row should be read on its own: extra cells ignored, incomplete rows skipped, a bad row not stopping the rest, and an empty page treated plainly as "nothing to store".

Right now `getPackageInformation` fetches the page and takes `tables.get(0)`. For each `tr` it fills a fixed `String[3]` from the row's `td` cells with `data[i++]`. A record is built whenever `data[0]` is not null. All of this sits inside one try block. An `IOException` returns true. Any other exception is swallowed by `catch (Exception ignored)`, and the method returns false.

The weakness is that a single row's problem ends the whole parse. A row with four `td` cells writes to `data[3]`, which throws `ArrayIndexOutOfBoundsException`. Control jumps straight to the general catch. Every row after it is never looked at, and the caller gets false as if nothing went wrong. The opposite case is also off. A row with one or two cells passes the `data[0] != null` check. It then produces a record whose date string or state is null, and that partial record is stored and flagged as new.

A missing table is handled only by accident. `getElementsByClass` gives an empty list, and `get(0)` throws. The `tables != null` check guards nothing useful, because the empty case is what actually happens. The current comment even admits the code relies on that exception.

I want each row parsed independently, so I'm pulling the per-row work into a private `parseRow(Element row)`. It returns a `Record`, or null when the row is not a data row. It reads exactly the first `CELLS_PER_ROW` cells, which is three: event, date and state. It ignores any cells after those. Rows with fewer than three `td` cells return null. That covers the header made of `th` cells, as before, and also the short rows that today become half-empty records. The date format moves into a `DATE_FORMAT` constant next to the cell count. The parse call keeps the same pattern and the same `new Locale("es", "MX")`, so date handling does not change.

In the loop, the call to `parseRow` gets its own try/catch that just continues. If building one row fails, for instance if `Dates.parseStringToDate` throws on an odd date string, that row is dropped and the next one is read. Whether that helper throws or returns null for bad input still has to be checked. The try/catch only matters in the throwing case. I keep the `recordRepository.get` and `create` calls outside that inner try on purpose. A repository failure is not a malformed row. It should still fall through to the outer general catch and end the run with false, exactly as now.

I considered another option the code suggests: just enlarge the array, or guard `i < 3` inside the existing loop. That fixes the four-cell crash. But it leaves the short-row records and keeps one exception anywhere in the row able to kill the loop. Keeping the loop inline would also grow the already deep nesting. A separate method that returns null for "not a data row" states the rules in one place and leaves the loop about storing and deduplicating only.

The empty page becomes an explicit check. When `tables` is null or empty, the method returns false directly. That is the same value the swallowed exception produced, so callers see no difference. The return contract stays the same: true only for `IOException`, false otherwise. `newsRecords` is still set only when a record is actually created. The javadoc currently lists a missing table among the "swallowed" failures, and that becomes false. I'm rewriting it to say that an empty page returns false, malformed rows are skipped, and other failures are still swallowed.

Take a concrete input. Suppose the table has a header of `th` cells. The first data row has four cells: "ENTREGADO", "05-03-2019 14:20", "SANTIAGO" and one more. A second data row is "EN TRANSITO", "04-03-2019 09:10", "SANTIAGO". Today the header is skipped. The first data row throws on the fourth cell, no record is stored at all, and the method returns false. With the new code the header yields null and is skipped. The first row becomes a record with event "ENTREGADO" and state "SANTIAGO", its fourth cell ignored. The second row is stored as well. Both are flagged new if `recordRepository.get` does not find them. Now take a row with just "ADMITIDO" and "03-03-2019 18:00". Today it becomes a record with a null state. Now it is skipped, and the rows after it continue normally.

One behaviour change is visible to callers: rows with fewer than three cells no longer produce records. That is the point of the change, not a side effect. A test should pin down a few things. A four-cell row followed by a normal row stores both. A two-cell row stores nothing while later rows still do. A page with no `tracking` element returns false with `newsRecords` untouched. A connection failure still returns true.

@@ -22,14 +22,20 @@
 
 public class CorreosChile extends Track {
 
+    // Cells read from each tracking row: event, date and state, in that order.
+    private static final int CELLS_PER_ROW = 3;
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm";
+
     public CorreosChile(Context context, int total, Package aPackage, Callbacks callbacksFunc) {
         super(context, total, aPackage, callbacksFunc);
     }
 
     /**
      * Records are deduplicated through recordRepository.get. Only unseen ones are stored, and
-     * those set newsRecords. A connection failure returns true; every other failure, such as a
-     * page without the tracking table, is swallowed and the method returns false.
+     * those set newsRecords. A connection failure returns true. A page without the tracking table
+     * returns false, a row that cannot be parsed is skipped while the following rows are still
+     * read, and every other failure is swallowed and the method returns false.
      */
     @Override
     boolean getPackageInformation() {
@@ -40,42 +46,29 @@
             Document correosChile = Jsoup.connect(url)
                     .referrer("http://www.correos.cl")
                     .userAgent("Mozilla").get();
-            // When the page lacks a tracking table the list is empty, so get(0) throws and the
-            // general catch returns false.
             Elements tables = correosChile.getElementsByClass("tracking");
-            if (tables != null) {
-                Elements registers = tables.get(0).select("tr");
-                for (Element row : registers) {
-                    Elements tds = row.select("td");
-                    int i = 0;
-                    // Three slots for event, date and state; a row with more cells throws and ends
-                    // the whole loop.
-                    String[] data = new String[3];
-                    for (Element td : tds) {
-                        data[i++] = HtmlEscape.unescapeHtml(td.text());
-                    }
-                    // Rows without td cells, such as a header made of th cells, leave data[0] null
-                    // and are skipped.
-                    if (data[0] != null) {
-                        Record record = new Record();
-                        // The date cell is parsed as day-month-year with a 24-hour time, in a
-                        // Spanish locale.
-                        record.setDate(Dates.parseStringToDate("dd-MM-yyyy HH:mm", data[1],
-                                new Locale("es", "MX")));
-                        record.setEvent(data[0]);
-                        record.setState(data[2]);
-                        record.setNewRecord(false);
-                        record.setPack(pack);
-                        record.setExtra("");
-                        Record recordExistent = recordRepository.get(record);
-                        if (recordExistent == null) {
-                            record.setNewRecord(true);
-                            recordRepository.create(record);
-                            newsRecords = true;
-                        }
-                    }
+            if (tables == null || tables.isEmpty()) {
+                // A page without the tracking table has nothing to store.
+                return false;
+            }
+            Elements registers = tables.get(0).select("tr");
+            for (Element row : registers) {
+                Record record;
+                try {
+                    record = parseRow(row);
+                } catch (Exception e) {
+                    // A malformed row is skipped so the rows after it are still read.
+                    continue;
                 }
-
+                if (record == null) {
+                    continue;
+                }
+                Record recordExistent = recordRepository.get(record);
+                if (recordExistent == null) {
+                    record.setNewRecord(true);
+                    recordRepository.create(record);
+                    newsRecords = true;
+                }
             }
         } catch (IOException e) {
             // Only connection failures count as errors for the caller.
@@ -84,4 +77,29 @@
         }
         return false;
     }
+
+    /**
+     * Turns one row of the tracking table into a Record. Returns null for rows that do not hold
+     * at least the event, date and state cells, such as a header made of th cells; cells after
+     * the third are ignored.
+     */
+    private Record parseRow(Element row) {
+        Elements tds = row.select("td");
+        if (tds.size() < CELLS_PER_ROW) {
+            return null;
+        }
+        String[] data = new String[CELLS_PER_ROW];
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            data[i] = HtmlEscape.unescapeHtml(tds.get(i).text());
+        }
+        Record record = new Record();
+        // The date cell is parsed as day-month-year with a 24-hour time, in a Spanish locale.
+        record.setDate(Dates.parseStringToDate(DATE_FORMAT, data[1], new Locale("es", "MX")));
+        record.setEvent(data[0]);
+        record.setState(data[2]);
+        record.setNewRecord(false);
+        record.setPack(pack);
+        record.setExtra("");
+        return record;
+    }
 }
